The category repository tests only look at the first page of a category and at an empty page past the end. Nothing checks the page between them, the success code of a page load, or that total keeps counting every book on later pages. The server-down test checks only that the stored lists have the right male count, not that they hold the same categories the server gave. Nothing shows that page loads work again once the server returns. Paging and the offline fallback are this repository's main jobs, so these gaps should be covered.

The first test loads the categories, then asks for the "Fantasy"/"new" page at offset 0 and at offset 2. From offset 0 it learns that total is 2 and that the first book is "iron-tide". At offset 2 it checks only that the book list is empty. It never asks for offset 1, the only offset where a page holds part of the category. It checks code on the RankingEvent but never on either QueryEvent, so a page that arrived with an error code and an empty result would pass the offset 2 check.

The comment says total "counts every matching book". That matters most on later pages, where a repository could pass the page size or the number of books returned instead of the category total. As written, total is read only at offset 0, where both numbers happen to be 2. I want total checked at offsets 1 and 2 as well. At offset 2, a total of 2 with no books is the case a real page-count bug would break.

Offset 2 is described as "past both books", so offset counts books, not pages. At offset 1, one book of the two remains. The page should hold exactly one book, it should not be "iron-tide", and total should still be 2. I don't know the second book's id from anything in these lines, so I assert that it differs from "iron-tide" rather than guess a name. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already has, so one more static import joins the existing assertEquals import. The request for offset 1 uses false as the second argument, as the offset 2 request does, because it is a follow-on load and not a refresh. Every page load in this test also gets assertEquals(0, page.code).

The second test discards the first RankingEvent and, after the server goes down, checks only cached.code and cached.male.size() equal to 2. The count alone would pass if the repository kept the wrong lists, an empty female or picture list, or male categories with the wrong names or counts. I plan to keep the first event as fresh and compare the cached lists with it. The female and picture lists should have the same sizes. Each male category should keep its name and bookCount, each female category its name, and the first picture category its name. Comparing against the live result is better than repeating literals such as "Fantasy" or "Mystery", because the test then says what it means: the stored lists are the ones the server gave. The line that discards the first event also appears, as text, inside the first test's assignment, so I anchor the change on it together with the comment line just above it.

Last, I want a third test for recovery. It stops the server and asks for the "Fantasy"/"new" page at offset 0, which should report ServerCode.NET_IO_ERROR as the existing test already expects. The server is restarted in a finally block, as in the existing test. Then the same request runs again and must come back with code 0, total 2 and "iron-tide" first. This guards against a failed load leaving state behind, such as a stale error or a key marked as in flight, that would stop the next request for the same key. I stop the server with BookServer.startDefault().stop() and start it with BookServer.startDefault(), both exactly as the existing test calls them. The existing finally block relies on startDefault() bringing a stopped server back up. The restart sits in finally, so a failure in the down phase still leaves the server running for later tests.

I considered an extra network-error case inside the existing server-down test, but mixing a recovery check into the test about stored lists would blur what each test pins down. Its try block already has a point where the server is down, and the recovery needs the server back up afterwards, which is what its finally block exists for. A separate test keeps each failure message specific.

With the current lines, a repository whose offset 1 page returned total 1 would pass, because offset 1 is never requested. With the new lines, that request expects total 2 and one book, so the bug fails the test. Likewise, if the stored male list came back as two categories whose names did not match the first load, the current check of male size 2 passes. The element-wise comparison against fresh fails on the first name that differs.

Edge cases: I don't assume a page size. Offset 1 can yield at most one book because total is 2, and the existing offset 0 check already shows the page size is at least one, so exactly one book is the right expectation. The picture list is compared only at index 0, which the first test already shows exists. I don't touch LAST_TIMESTAMP or the existing assertions, and every current check stays as strict as it is.

@@ -22,6 +22,7 @@
 import bookserver.BookServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,12 +45,23 @@
         // as the category list screen asks: gender, major, type, then the offset of the page
         CategoryRepository.getInstance().loadCategoryPage("fantasy-new", true, "male", "Fantasy", "new", 0);
         QueryEvent page = events.next(QueryEvent.class);
+        assertEquals(0, page.code);
         // total counts every matching book, which is two here.
         assertEquals(2, page.searchResult.total);
         assertEquals("iron-tide", page.searchResult.books.get(0).id);
-        // Offset 2 is past both books, so this page is empty.
+        // Offset 1 skips the first book, so only the second of the two is left, and total still
+        // counts both.
+        CategoryRepository.getInstance().loadCategoryPage("fantasy-new", false, "male", "Fantasy", "new", 1);
+        page = events.next(QueryEvent.class);
+        assertEquals(0, page.code);
+        assertEquals(2, page.searchResult.total);
+        assertEquals(1, page.searchResult.books.size());
+        assertNotEquals("iron-tide", page.searchResult.books.get(0).id);
+        // Offset 2 is past both books, so this page is empty, yet total still counts both.
         CategoryRepository.getInstance().loadCategoryPage("fantasy-new", false, "male", "Fantasy", "new", 2);
         page = events.next(QueryEvent.class);
+        assertEquals(0, page.code);
+        assertEquals(2, page.searchResult.total);
         assertEquals(0, page.searchResult.books.size());
     }
 
@@ -59,7 +71,7 @@
         CategoryRepository.getInstance().loadCategories();
         // This first load succeeds while the server is up; the reload below still answers from the
         // stored lists.
-        events.next(RankingEvent.class);
+        RankingEvent fresh = events.next(RankingEvent.class);
         // LAST_TIMESTAMP is reset to 0 before the server goes down, and the reload below must
         // still answer with code 0 from the stored lists.
         ContentModule.getInstance().create(CategoryManager.class).setLong(CategoryPreference.LAST_TIMESTAMP, 0);
@@ -71,6 +83,17 @@
             RankingEvent cached = events.next(RankingEvent.class);
             assertEquals(0, cached.code);
             assertEquals(2, cached.male.size());
+            // The stored lists are the ones the first load brought, category for category.
+            assertEquals(fresh.female.size(), cached.female.size());
+            assertEquals(fresh.picture.size(), cached.picture.size());
+            for (int i = 0; i < fresh.male.size(); i++) {
+                assertEquals(fresh.male.get(i).name, cached.male.get(i).name);
+                assertEquals(fresh.male.get(i).bookCount, cached.male.get(i).bookCount);
+            }
+            for (int i = 0; i < fresh.female.size(); i++) {
+                assertEquals(fresh.female.get(i).name, cached.female.get(i).name);
+            }
+            assertEquals(fresh.picture.get(0).name, cached.picture.get(0).name);
             CategoryRepository.getInstance().loadCategoryPage("k", true, "male", "Fantasy", "hot", 0);
             // Category pages have nothing to fall back on, so the page load reports NET_IO_ERROR.
             assertEquals(ServerCode.NET_IO_ERROR, events.next(QueryEvent.class).code);
@@ -78,4 +101,22 @@
             BookServer.startDefault();
         }
     }
+
+    @Test
+    public void categoryPagesLoadAgainOnceTheServerIsBack() throws Exception {
+        Events events = Events.start();
+        BookServer.startDefault().stop();
+        try {
+            CategoryRepository.getInstance().loadCategoryPage("fantasy-new", true, "male", "Fantasy", "new", 0);
+            assertEquals(ServerCode.NET_IO_ERROR, events.next(QueryEvent.class).code);
+        } finally {
+            BookServer.startDefault();
+        }
+        // With the server up again, the same request succeeds: a failed load leaves nothing behind.
+        CategoryRepository.getInstance().loadCategoryPage("fantasy-new", true, "male", "Fantasy", "new", 0);
+        QueryEvent page = events.next(QueryEvent.class);
+        assertEquals(0, page.code);
+        assertEquals(2, page.searchResult.total);
+        assertEquals("iron-tide", page.searchResult.books.get(0).id);
+    }
 }
